The map panel chooses where to snap on release from its position alone. A quick flick is ignored. Flicking the panel down hard from just under the baseline springs it back up instead of closing it. Flicking up from near the bottom closes it instead of reopening it to the baseline. This feels broken on a draggable sheet. On release after a vertical drag, the panel should respect a fast flick and move one stop in its direction. Slow releases should keep today's position-based snapping, and the bottom callback should fire whenever the panel closes.

Today `dispatchTouchEvent` moves the panel's own Y during a vertical drag through `slideBy`. On `ACTION_UP` it calls `settleScroll()` whenever Y is above 0 and below the height. `settleScroll` uses only `getY()`. At or above `MapConst.SCROLL_TOP` it animates to 0. Between that and the baseline it animates to the baseline. Below the baseline it returns to the baseline unless Y has reached `closeLine`, and from there it closes with a 100 ms animation and calls `onBottom`. No record of how fast the finger was moving exists anywhere, so intent cannot play any part in the decision.

Take an example panel whose baseline comes out at 500 and whose closeLine comes out at 700. Suppose the user drags from the baseline and flicks hard downward, lifting the finger at Y=650. Today 650 is greater than 500 and less than 700, so the panel animates back to 500. The opposite case also goes wrong. A panel dragged to 720 and flicked upward at release passes the closeLine test, closes, and fires `onBottom`. The gesture meant "open", and the panel closed.

The platform's answer is `VelocityTracker`, with thresholds from `ViewConfiguration`. I take the scaled minimum fling velocity as the line between a flick and a slow release, and the scaled maximum as the clamp for `computeCurrentVelocity`. Reading both once when the view is built, through a small init call from each of the four constructors, keeps the values density-correct. It also means no constant has to be added to `MapConst`, which lives elsewhere and is shared. The constructor signatures stay unchanged, so the layout inflation the activity relies on is unaffected.

One trap decides how samples reach the tracker. `addMovement` reads the event's local coordinates. But this view follows the finger with `setY`, so during a vertical drag the touch hardly moves relative to the view. Local Y stays nearly constant and the measured speed would be close to zero. The code already works in raw coordinates for `downX` and `downY` for the same reason. So I feed the tracker a copy of each event, obtained with `MotionEvent.obtain`, moved to `getRawX()`/`getRawY()` with `setLocation`, and recycled right after use.

The lifecycle follows the existing gesture structure. `ACTION_DOWN` already resets `touchState` and the down coordinates, so that is where the tracker is obtained or cleared and gets its first sample. Every `ACTION_MOVE` feeds the tracker before the state switch, including moves that are still INIT, because the move that locks VERTICAL is part of the flick. `ACTION_UP` adds the final sample, computes the speed, and then releases the tracker. `ACTION_CANCEL` falls into the generic default branch today. I give it its own case that releases the tracker and still passes the event to `super.dispatchTouchEvent` as before. `onDetachedFromWindow` also releases it, so a view removed mid-gesture does not hold a pooled tracker.

Only a VERTICAL gesture moved the panel, so only then does speed count. For INIT or HORIZONTAL gestures the release speed is treated as zero. That keeps those releases on exactly today's path. The panel did not move in them, and a sideways swipe on the map must not make the sheet jump.

I split `settleScroll` in two. The position path keeps the current rules and order unchanged: top zone to 0, above the baseline to the baseline, below it back to the baseline or closed past `closeLine`, and exactly on the baseline no animation. The fling path moves one stop in the flick's direction. Upward from below the baseline goes to the baseline. Upward from the baseline or above goes to 0. Downward from above the baseline goes to the baseline. Downward from the baseline or below closes. The close animation and the `onBottom` call move into one helper that both paths use. That way the close animation and the listener call cannot drift apart, and the listener still fires right after the 100 ms animation starts, as it does now.

I considered simpler ideas. One is to shift `closeLine` by a margin that depends on speed. But that still cannot turn an upward flick at 720 into "open". It also blends two rules into one that is hard to reason about. A single threshold with a one-stop-per-flick rule is what users expect from bottom sheets. It is also easy to test.

With the new logic the examples change. At 650 with a downward speed above the minimum fling velocity, 650 is not less than 500, so the panel closes and `onBottom` fires. At 720 with a fast upward speed, 720 is above 500, so the panel animates to the baseline and no callback fires. A slow release at 650 still goes back to 500, exactly as today.

The `ACTION_UP` outer guards stay. At Y=0 nothing happens, whatever the speed. At Y equal to the height the listener fires at once without animating. A flick only matters strictly between those two ends. A downward flick exactly at the baseline now closes the panel. Today that position produces no animation at all. That is a deliberate difference, and it only happens when the user actually flicks.

The sign convention follows the screen: positive speed is downward, matching rising Y. I document this on the settle method. The comparison uses `Math.abs(velocityY) >= minFlingVelocity`. A zero speed therefore never counts as a fling, since the scaled minimum is positive.

The `SlideBottomListener` Javadoc currently lists only two triggers: release at the bottom, or snapping closed past `closeLine`. A downward flick at or below the baseline is now a third way to close, so the comment has to say so. The presenter that implements the listener needs no change, because it still receives a single `onBottom` per close.

The tracker methods need null checks. The down event does not reach `super` in this class, and a stray move or up can arrive after a cancel or before any down. In those cases the speed is reported as zero, so the release falls back to position snapping instead of failing.

A test should pin the following. A slow release between baseline and closeLine returns to the baseline. A fast downward release in that range closes and calls `onBottom` once. A fast upward release past closeLine goes to the baseline with no callback. A fast upward release above the baseline goes to 0. A horizontal gesture never uses speed. Finally, a DOWN that follows a CANCEL starts with a fresh tracker and carries no old samples.

@@ -17,7 +17,9 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.zenderen.android.log.L;
@@ -40,22 +42,40 @@
      */
     private int touchState;
     private SlideBottomListener slideBottomListener;
+    /**
+     * Records the gesture in screen coordinates so that a release can tell a flick from a slow
+     * drag. Obtained on down and released when the gesture ends or the view is detached.
+     */
+    @Nullable
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public MapScrollViewV2(@NonNull Context context) {
         super(context);
+        initFling(context);
     }
 
     public MapScrollViewV2(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initFling(context);
     }
 
     public MapScrollViewV2(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initFling(context);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public MapScrollViewV2(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initFling(context);
+    }
+
+    private void initFling(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
@@ -64,6 +84,12 @@
         // Accepts any nested scroll whose axes include vertical and refuses purely horizontal
         // ones.
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
 
@@ -78,9 +104,17 @@
                 touchState = TouchState.INIT;
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackVelocity(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Every move is recorded, including the one that locks VERTICAL.
+                trackVelocity(ev);
                 int rawState = touchState;
                 switch (rawState) {
                     case TouchState.INIT:
@@ -119,11 +153,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Only a vertical drag moved the panel in this gesture, so only its speed counts.
+                // Any other gesture settles by position alone, as with a speed of zero.
+                trackVelocity(ev);
+                float releaseVelocityY = touchState == TouchState.VERTICAL ? computeVelocityY() : 0;
                 // At Y=0 nothing happens. Because slideBy clamps to the height, the else branch
                 // means the panel sits exactly at the bottom, and the listener fires at once.
                 if (getY() > 0) {
                     if (getY() < getHeight()) {
-                        settleScroll();
+                        settleScroll(releaseVelocityY);
                     } else {//关闭
                         if (slideBottomListener != null) {
                             slideBottomListener.onBottom();
@@ -137,6 +175,12 @@
                 } else {
                     parentDispatchState = super.dispatchTouchEvent(ev);
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a release, so its samples must not reach the next one.
+                releaseVelocityTracker();
+                parentDispatchState = super.dispatchTouchEvent(ev);
                 break;
             default:
                 parentDispatchState = super.dispatchTouchEvent(ev);
@@ -171,48 +215,112 @@
     }
 
     /**
+     * Feeds the event to the tracker in screen coordinates. Local coordinates do not work here
+     * because the view follows the finger with setY, so the touch barely moves inside it.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Vertical speed of the finger in pixels per second, positive downwards, or 0 without a
+     * tracker.
+     */
+    private float computeVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * 松手后吸附到顶部、基准线或关闭位置
-     */
-    private void settleScroll() {
+     *
+     * @param velocityY release speed in pixels per second, positive downwards. At or above the
+     *                  system minimum fling velocity the panel moves one stop in that direction,
+     *                  otherwise it snaps by position.
+     */
+    private void settleScroll(float velocityY) {
+        int baseLine = getHeight() - MapConst.SCROLL_BASE;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            settleByFling(velocityY, baseLine);
+        } else {
+            settleByPosition(baseLine);
+        }
+    }
+
+    private void settleByFling(float velocityY, int baseLine) {
+        if (velocityY < 0) {
+            // Upwards: from below the baseline stop at it, from the baseline or above open fully.
+            animate()
+                    .y(getY() > baseLine ? baseLine : 0)
+                    .setDuration(250L);
+        } else if (getY() < baseLine) {
+            // Downwards from above the baseline: stop at the baseline.
+            animate()
+                    .y(baseLine)
+                    .setDuration(250L);
+        } else {
+            // Downwards from the baseline or below: close.
+            closePanel();
+        }
+    }
+
+    private void settleByPosition(int baseLine) {
         // Order matters. Positions at or above SCROLL_TOP go to 0. Positions above the baseline
         // snap to it. A position exactly on the baseline gets no animation.
         if (getY() <= MapConst.SCROLL_TOP) {
             animate()
                     .y(0)
                     .setDuration(250L);
-        } else {
-            int baseLine = getHeight() - MapConst.SCROLL_BASE;
-            if (getY() < baseLine) {
+        } else if (getY() < baseLine) {
+            animate()
+                    .y(baseLine)
+                    .setDuration(250L);
+        } else if (getY() > baseLine) {
+            // Below the baseline but above closeLine the panel returns to the baseline. At or
+            // past closeLine it closes.
+            int closeLine = getHeight() - MapConst.SCROLL_CLOSE;
+            if (getY() < closeLine) {
                 animate()
                         .y(baseLine)
                         .setDuration(250L);
-            } else if (getY() > baseLine) {
-                // Below the baseline but above closeLine the panel returns to the baseline. At or
-                // past closeLine it closes with a shorter 100 ms animation.
-                int closeLine = getHeight() - MapConst.SCROLL_CLOSE;
-                if (getY() < closeLine) {
-                    animate()
-                            .y(baseLine)
-                            .setDuration(250L);
-
-                } else {
-                    animate()
-                            .y(getHeight())
-                            .setDuration(100L);
-
-                    // onBottom runs right after the close animation is started, without waiting
-                    // for it to finish.
-                    if (slideBottomListener != null) {
-                        slideBottomListener.onBottom();
-                    }
-                }
+            } else {
+                closePanel();
             }
         }
     }
 
-
-    /**
-     * Called when the panel is released at the bottom or snaps closed from past closeLine.
+    private void closePanel() {
+        animate()
+                .y(getHeight())
+                .setDuration(100L);
+
+        // onBottom runs right after the close animation is started, without waiting for it to
+        // finish.
+        if (slideBottomListener != null) {
+            slideBottomListener.onBottom();
+        }
+    }
+
+
+    /**
+     * Called when the panel is released at the bottom, snaps closed from past closeLine, or is
+     * flung downwards from the baseline or below.
      */
     public interface SlideBottomListener {
         void onBottom();
